CalendarOriginalReference states its three stored formats several times over. encode lists the same leading fields in three separate calls, each format tag is spelled out once for writing and again for reading, and decode carries version flags through to the field values. The checks in validate repeat themselves in the same way. A change to one copy can easily miss another, and then references that are already saved stop reading back. State each of these rules once. Encoded strings, accepted and refused input, and error messages must stay exactly as they are.

encode picks one of three formats and then writes out a full call for each. Every call begins with a tag, then id, generation, size and parts; the only real difference is what follows: nothing for v1, fileId for v2, and fileId plus the time zone for v3. The four shared fields are therefore written three times, inside an if nested in the else of another if. The reader has to compare the three calls line by line to learn that the leading part really is identical.

decode holds the other half of the same knowledge. It pairs five fields with the v1 tag, six with v2 and seven with v3, using literals that have to match the ones in encode by hand. It keeps v2 and v3 as booleans and consults them again when it fills in fileId and interpretationTimeZone. Nothing ties the two sides together, so a typo in one tag would compile and only show up when a reference fails to read back.

What makes this reducible is that the formats are strictly cumulative. Each one is the previous one with a field appended, so the number of extra fields identifies the format by itself. I can keep the three tags in one ordered list, indexed by that number: zero extras gives v1, one gives v2, two gives v3. encode works out the extras and looks up the tag; decode takes the field count, subtracts the five that every format has, and expects the tag at that position.

In encode the choice becomes a when over the extras. The time zone has to be tested first, because a set zone forces v3 even if fileId equals id, and in that case fileId is still written. Only without a zone does the comparison of fileId and id decide between v2 and v1. That is the precedence the nested branches have today, and the existing comment above them describes it correctly, so it stays. The extras are spread at the end of a single call. CollectionFields.encode already takes five, six and seven strings, so it is most probably a vararg function; compiling will confirm that.

Take an id of sixty-four a characters, a generation of sixty-four b characters, size 1, parts 1, the default fileId and the zone Europe/Berlin. At present the outer branch writes the v3 tag, id, generation, "1", "1", the id again as fileId, and the zone. With the new code the extras are fileId and the zone, their count is two, the tag at index two is v3, and the same seven strings go out in the same order. If the zone is empty and fileId is sixty-four c characters, both versions write six fields under the v2 tag.

On the reading side the tag lookup has to tolerate any field count. The guard for at least five fields comes first, so an empty or short list never has its first element touched and still fails through require. For eight or more fields getOrNull gives null, which equals no string, so that is refused as well. A six-field value tagged v1 is refused today because no pairing matches; afterwards the expected tag for six fields is v2, the comparison fails, and require throws the same IllegalArgumentException.

The rule that v3 may not carry an empty zone stays a separate check with its comment, now conditioned on seven fields, which after the tag check means v3 and nothing else. The constructor arguments can then use getOrElse: fileId falls back to the id when there is no sixth field, and the zone falls back to an empty string when there is no seventh. A v2 value whose fileId happens to equal its id is still accepted, as it is now, and validate still runs on the result.

validate has two smaller repetitions of the same sort. The hex pattern is applied to id, generation and fileId in three spelled-out calls, which I turn into one test over the three values; it still stops at the first mismatch and gives the same German message. The zone check compares each character with CR, LF and NUL in turn, and membership in a short string of those three says the same thing once. The length and trim conditions around it are untouched.

I considered a private enum or a sealed type for the formats, with a write and a read method each. That would suit formats that differ in structure, but here it would be more code than the repetition it replaces. Building the tag from a prefix and a number would be shorter still, yet it would make the stored tags impossible to find by searching for them, so I keep them as whole literals. The list stays private in the companion, since the payload and intent classes only need validate, encode and decode.

Because those classes embed the encoded string in their own data, the output has to be byte for byte what it is now. A test should pin the exact field list for all three formats, including v3 with fileId equal to id, and check that each one decodes to an equal reference. It should also cover the refusals: a tag that does not fit its field count, four and eight fields, and v3 with an empty zone.

@@ -18,7 +18,7 @@
      * needs 2.
      */
     public fun validate() {
-        require(id.matches(originalHex) && generation.matches(originalHex) && fileId.matches(originalHex)) {
+        require(listOf(id, generation, fileId).all { it.matches(originalHex) }) {
             "Ungültige Kalenderdokument-Referenz."
         }
         // At most 64 MiB, split into parts of 2 MiB each.
@@ -28,60 +28,49 @@
         require(
             interpretationTimeZone.length <= 200 &&
                 interpretationTimeZone == interpretationTimeZone.trim() &&
-                interpretationTimeZone.none { it == '\r' || it == '\n' || it == '\u0000' },
+                interpretationTimeZone.none { it in "\r\n\u0000" },
         )
     }
 
     public fun encode(): String {
         validate()
         // A time zone forces v3; without one, v1 is used when fileId equals id and v2 otherwise.
-        return if (interpretationTimeZone.isNotEmpty()) {
-            CollectionFields.encode(
-                "calendar-original-ref-v3",
-                id,
-                generation,
-                size.toString(),
-                parts.toString(),
-                fileId,
-                interpretationTimeZone,
-            )
-        } else {
-            if (fileId == id) {
-                CollectionFields.encode(
-                    "calendar-original-ref-v1",
-                    id,
-                    generation,
-                    size.toString(),
-                    parts.toString(),
-                )
-            } else {
-                CollectionFields.encode(
-                    "calendar-original-ref-v2",
-                    id,
-                    generation,
-                    size.toString(),
-                    parts.toString(),
-                    fileId,
-                )
-            }
+        val extras: Array<String> = when {
+            interpretationTimeZone.isNotEmpty() -> arrayOf(fileId, interpretationTimeZone)
+            fileId != id -> arrayOf(fileId)
+            else -> emptyArray()
         }
+        return CollectionFields.encode(
+            formatTags[extras.size],
+            id,
+            generation,
+            size.toString(),
+            parts.toString(),
+            *extras,
+        )
     }
 
     public companion object {
+        // Indexed by the number of fields that follow id, generation, size and parts.
+        private val formatTags = listOf(
+            "calendar-original-ref-v1",
+            "calendar-original-ref-v2",
+            "calendar-original-ref-v3",
+        )
+
         public fun decode(value: String): CalendarOriginalReference {
             val fields = CollectionFields.decode(value)
-            val v2 = fields.size == 6 && fields[0] == "calendar-original-ref-v2"
-            val v3 = fields.size == 7 && fields[0] == "calendar-original-ref-v3"
-            require(v2 || v3 || (fields.size == 5 && fields[0] == "calendar-original-ref-v1"))
+            // Every format has the tag and four common fields; the count of the rest decides the tag.
+            require(fields.size >= 5 && fields[0] == formatTags.getOrNull(fields.size - 5))
             // An empty zone field in v3 is refused, since encode never writes v3 without a zone.
-            if (v3) require(fields[6].isNotEmpty())
+            if (fields.size == 7) require(fields[6].isNotEmpty())
             return CalendarOriginalReference(
                 id = fields[1],
                 generation = fields[2],
                 size = fields[3].toInt(),
                 parts = fields[4].toInt(),
-                fileId = if (v2 || v3) fields[5] else fields[1],
-                interpretationTimeZone = if (v3) fields[6] else "",
+                fileId = fields.getOrElse(5) { fields[1] },
+                interpretationTimeZone = fields.getOrElse(6) { "" },
             ).also { it.validate() }
         }
     }
